The only playlist test uses list.m3u, which sits at the root of c. Its relative entry m/b.wav therefore resolves to the same path whether it is taken against the root or against the playlist's own folder. Nothing checks that a playlist kept in a subfolder finds its relative entries beside itself. A test for that case is wanted, including moving from a video entry to an audio entry and wrapping around.

The setup builds one playlist, list.m3u, directly in c. Its content is "#EXTM3U", "m/b.wav", a blank line and "/c/v/clip.3gp". The test playsAPlaylist checks that the relative line becomes "/c/m/b.wav". Because the playlist's folder is /c/, that expectation holds if relative entries are resolved against the playlist's folder, and it holds just as well if they are resolved against the root. So the test cannot tell a correct resolver from a wrong one. Users who keep playlists next to their music in subfolders are exactly the case left unchecked.

I want a second playlist inside a subfolder, and v is the natural place since clip.3gp already lives there. It will be rel.m3u, holding "#EXTM3U", the bare name "clip.3gp" and the absolute "/c/m/Tune.wav". Resolved against its own folder, the first entry is "/c/v/clip.3gp". Resolved against the root, it would be "/c/clip.3gp", which does not exist. The new assertion therefore separates the two readings. I keep the #EXTM3U header so the case differs from list.m3u only in where it lives, what it points to and the missing blank line. Writing the file in the @Before method matches how every other fixture is made, and the comment there that lists what v holds must name it too. Adding a file to v should not disturb the other tests. They walk to entries by name, and videoKeepsItsAspectAndTurns does not check the size of the folder playlist.

An alternative is to move list.m3u into a subfolder. That would rewrite an existing test's expectations and lose the root case, so I add a case rather than change one.

The new test opens "/c/", "/c/v/", "/c/v/rel.m3u" through play, which already requires the player to be STARTED. It then pins down four things. The playlist has 2 entries. The first path is "/c/v/clip.3gp", and it gets a video overlay. After DOWN the path is "/c/m/Tune.wav", the clip's player is CLOSED, and the overlay is gone, as it is for a WAV opened directly in playsAnAudioFileWithTheFolderForPlaylist. A second DOWN wraps back to the clip with the player STARTED. The last two steps check the move between video and audio in the direction playsAPlaylist does not cover, from video to audio. They also check that wrapping, already tested for folder playlists, holds for a file playlist too.

One edge is the paths the test expects: path(pc) goes through Alerts.pathAt, which probably returns the stored absolute path. The existing test already compares against "/c/m/b.wav" in that form, so comparing against "/c/v/clip.3gp" is consistent with it.

@@ -40,8 +40,9 @@
 
     /**
      * m holds two 60 s WAVs and a text file; s holds a 0.2 s z.wav and a 60 s a.wav; v holds a 75
-     * s 128x96 clip, a file that is no sound and an empty playlist. list.m3u at the root mixes a
-     * relative path, a blank line and an absolute path.
+     * s 128x96 clip, a file that is no sound, an empty playlist and rel.m3u, which names the clip
+     * by its bare name and Tune.wav by its absolute path. list.m3u at the root mixes a relative
+     * path, a blank line and an absolute path.
      */
     @Before
     public void files() throws Exception {
@@ -60,6 +61,7 @@
         video(new File(c, "v/clip.3gp"), 128, 96, 75);
         write(new File(c, "v/bad.mp3"), "not a sound".getBytes());
         write(new File(c, "v/empty.m3u"), new byte[0]);
+        write(new File(c, "v/rel.m3u"), "#EXTM3U\r\nclip.3gp\r\n/c/m/Tune.wav\r\n".getBytes());
         write(new File(c, "list.m3u"), "#EXTM3U\r\nm/b.wav\r\n\r\n/c/v/clip.3gp\r\n".getBytes());
     }
 
@@ -367,6 +369,24 @@
     }
 
     @Test
+    public void aPlaylistInAFolderTakesPathsFromThatFolder() {
+        PlaybackCanvas pc = play("/c/", "/c/v/", "/c/v/rel.m3u");
+        // clip.3gp is taken relative to /c/v/, where rel.m3u lies, not to the root; the absolute
+        // Tune.wav follows without an overlay, and DOWN from it wraps back to the clip.
+        assertEquals(2, pc.playlist.size());
+        assertEquals("/c/v/clip.3gp", path(pc));
+        assertTrue(pc.videoOverlay != null);
+        Player old = pc.videoPlayer;
+        Phone.key(DOWN);
+        assertEquals("/c/m/Tune.wav", path(pc));
+        assertEquals(Player.CLOSED, old.getState());
+        assertNull(pc.videoOverlay);
+        Phone.key(DOWN);
+        assertEquals("/c/v/clip.3gp", path(pc));
+        assertEquals(Player.STARTED, pc.videoPlayer.getState());
+    }
+
+    @Test
     public void backGoesToTheBrowserOnTheLastFile() throws Exception {
         PlaybackCanvas pc = play("/c/", "/c/m/", "/c/m/Tune.wav");
         // After DOWN the last file is b.wav; leaving puts the browser in /c/m/ on that file,
